Tapping the cat image on the bonus-cat screen sends a "cat/best/" claim request every time. Nothing stops a second tap before the first answer arrives, and nothing on screen shows that a claim is under way. A quick double tap sends two claims and can bring up the success popup twice.

While a claim is pending, further taps should do nothing, and the image should look disabled. It should become usable again once the claim is answered, whether it succeeded, was refused or failed. Progress, text and radar behaviour stay as they are.

Today the buttoncat case in onViewClicked does one thing: it calls presenter.getBest("cat/best/"). No state records that a request has gone out, and the image is not disabled. Its visibility is decided only in getCat, by whether speeds parses to 100 or more. So while the image is visible, every tap becomes a separate claim request. The request goes to the server, and a claim is the kind of action a user means to trigger once.

The effects show up in getBest. Each successful answer calls PopwUtil.showCatPopup(this), sets a new OnOkListener and calls presenter.getCatBean("cat/bastGoods") again. With two taps in quick succession and two successful answers, the user gets two popups and two progress refreshes. Because PopwUtil is used through static calls, the second setOnOkListener probably replaces the first. If both claims are refused, the user sees two toasts with the server's message. None of this is wrong per answer. It is just more than one tap should produce.

What I want is a single pending-claim state on the activity. A private boolean, claiming, is set when a claim goes out and cleared when it is answered. A small helper, setClaiming, does both jobs at once: it stores the flag and shows it on buttoncat. While a claim is pending the image is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). Otherwise it is enabled again with full alpha. Keeping the flag and the view state in one method means they cannot drift apart. Every place that begins or ends a claim goes through it.

In onViewClicked, the buttoncat case sends the request only when claiming is false, and calls setClaiming(true) just before it. A disabled view normally delivers no clicks at all, so the flag check is partly redundant. I keep it anyway because the click arrives through the listener in the ViewBinding class. Checking the flag keeps the rule in this file and does not depend on how that listener dispatches. The other cases (back, share, city, video) are untouched.

Releasing the claim happens at the top of getBest, before the status check. Success and refusal both mean the server has answered, so the image should be tappable again either way. On success, getBest then shows the popup and requests the progress again, as before. If that refreshed getCat finds less than 100, it hides the image with GONE. setVisibility does not touch the enabled state, so a later getCat that shows the image again shows it enabled and opaque. On refusal, the toast is shown exactly as today.

The remaining gap is a claim that never gets an answer through getBest. The presenter probably reports a failed request through error(String), which is empty today. I release the claim there when one is pending, and do nothing else. I add no toast, because error is shared by every request this activity makes and I do not want new messages for the progress or radar requests. The cost is that an error from, say, the radar request while a claim is pending releases the claim early. In that case the user can tap again and send a second claim. That is the behaviour of today's code, so the worst case is no worse than now. I think that trade is better than guessing which request failed.

I considered other ways to do this. One is to hide the image with GONE while a claim is pending. That would make the layout jump, and it would mix with the visibility rule getCat already owns. Another is to set the image's clickability instead of its enabled state. That would give no visual cue, and the task asks for one. A time-based debounce would still allow a second claim on a slow network, and it would block a retry on a fast one for no reason. Waiting for the answer itself matches the actual event that ends the claim.

Here is a concrete case. The progress is at 100, so buttoncat is VISIBLE, and the user taps twice within a fraction of a second. Under the present lines, two "cat/best/" requests go out. Two successful getBest answers mean two showCatPopup calls and two getCatBean requests. Under the new lines, the first tap sets claiming to true, disables the image and dims it to alpha 0.5, then sends one request. The second tap either never arrives because the view is disabled, or it finds claiming true and returns without a request. The one answer clears claiming, restores alpha 1, shows one popup and refreshes the progress once.

A second case is a refused claim, where getBest sees a status code other than 200. Today the user sees the toast, and the image was never disabled. With the change, the image is disabled during the wait. When the answer comes, setClaiming(false) runs first, then the toast shows currencyBean.getMessage() as before. The user can tap again right away.

Some comments become false and need fixing. The header comment says tapping the image requests "cat/best/" and that only getCat, getBonusCat and getBest act. Now a tap is ignored while a claim is pending, and error acts too, to release a pending claim. The Javadoc on onViewClicked says buttoncat only starts a request; it now starts at most one at a time. The new field and helper get their own short comments in the file's style.

Names other code relies on stay as they are. The fields the ViewBinding class assigns and clears (titles, buttonBackward, buttoncat, personalPercentage, personalPercentages, mChart) are unchanged. So is onViewClicked, and so are speeds and the other public fields the test reads. The new field and helper are private. The existing test checks the percentage text, buttoncat's visibility and the radar data, and none of those paths change. buttoncat cannot be null in the new calls: setClaiming(true) runs only from a click, after ButterKnife.bind. error and getBest act on the view only after such a click, or, in getBest's case, after a claim request went out.

A test should pin down three things. First, two clicks on buttoncat before any answer send exactly one "cat/best/" request. Second, while that request is pending, buttoncat reports isEnabled() false and an alpha of 0.5. Third, after a getBest answer with status 200, and separately after one with another status, buttoncat is enabled with alpha 1, and a further click sends a new request. A fourth case should call error while a claim is pending and check that the image is enabled again. It should also check that error with no claim pending changes nothing about buttoncat.

@@ -2,9 +2,11 @@
  * Shows a progress bar and a percentage from a CatBean, and a five-axis radar chart from a
  * BonusCatBean. initView binds the views, sets the title and requests both endpoints; their
  * answers are handled by getCat and getBonusCat. getCat makes the buttoncat image visible once the
- * whole percentage reaches 100. Tapping that image requests "cat/best/", and a successful getBest
- * shows a popup whose OK opens ShareActivity, then requests the progress again. Of the
- * AdvertisementConteract.View callbacks, only getCat, getBonusCat and getBest act.
+ * whole percentage reaches 100. Tapping that image requests "cat/best/" unless a claim is already
+ * pending (the image is then disabled and dimmed until getBest or error answers), and a successful
+ * getBest shows a popup whose OK opens ShareActivity, then requests the progress again. Of the
+ * AdvertisementConteract.View callbacks, only getCat, getBonusCat, getBest and error act, error
+ * only to release a pending claim.
  */
 package com.wellatro.android.world.ui.personal;
 
@@ -54,6 +56,11 @@
    */
   public String speeds;
   public RadarView mChart;
+  /**
+   * True from a tap on buttoncat until getBest or error answers; while it is set, further taps
+   * send no new "cat/best/" request and buttoncat stays disabled and dimmed.
+   */
+  private boolean claiming;
 
   @Override
   public int getViewId() {
@@ -104,7 +111,11 @@
 
   @Override
   public void error(String error) {
-
+    // The presenter probably reports failed requests here; a pending claim is released so the
+    // image can be tapped again. Nothing else changes, since other requests share this callback.
+    if (claiming) {
+      setClaiming(false);
+    }
   }
 
   @Override
@@ -179,6 +190,8 @@
 
   @Override
   public void getBest(CurrencyBean currencyBean) {
+    // Success or refusal, the claim is answered, so buttoncat may be tapped again.
+    setClaiming(false);
     if (currencyBean.getStatusCode()== 200) {
       // The popup and its OK listener are set only after a successful getBest; OK opens
       // ShareActivity from this activity.
@@ -214,8 +227,19 @@
 
 
   /**
+   * Records whether a claim is pending and shows it on buttoncat: disabled and half transparent
+   * while pending, enabled and opaque otherwise. Visibility stays with getCat.
+   */
+  private void setClaiming(boolean pending) {
+    claiming = pending;
+    buttoncat.setEnabled(!pending);
+    buttoncat.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  /**
    * Called by the listeners in BonusCatActivity_ViewBinding; share and city open their screens
-   * directly, while buttoncat only starts a request and the popup comes later from getBest.
+   * directly, while buttoncat only starts a request, at most one at a time, and the popup comes
+   * later from getBest.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -234,7 +258,12 @@
       break;
       case R.id.buttoncat:
       {
-        presenter.getBest("cat/best/");
+        // Taps during a pending claim are ignored, so one claim sends one request and at most one
+        // popup follows.
+        if (!claiming) {
+          setClaiming(true);
+          presenter.getBest("cat/best/");
+        }
 
       }
       break;
